The in-app message banner has a time label, but nothing ever writes to it. A reader sees a title and some text with no hint of when the message was sent or arrived. The label should show the time in the user's own clock format, and the date as well when the message is not from today. It must stay right when a newer message replaces the text of a banner already on screen. Existing callers of showOnlineMessageNofication should get the arrival time without changes; callers that know the sending time should be able to pass it, in milliseconds, as a fourth argument.

The banner looks up four views from its layout: an icon, a title, a content text and overlay_msg_time. Only the title and the content are ever written. The msgTime variable is assigned and then left alone, both where the popup is first built and where an existing popup gets new texts. Whatever the layout puts in that label is what the user sees, for every message, so the banner has a place for the time and never fills it.

The cause is simple: the method takes a title, a content and an intent, and no time travels with them. The message notification manager calls it with exactly those three values. So there are two needs. The three-argument call has to show something sensible by itself, and a caller that holds the real sending time needs a way to hand it over. For a message that is delivered live, the moment of the call is a fair answer; for one that was queued while the device was offline it is misleading, and that is where the extra argument earns its keep.

I keep the existing signature and make it forward to a four-argument form with System.currentTimeMillis() as the time. The present call compiles as it is and gets the same title, content and intent handling, with the label now filled. Changing the signature in place would force that caller to decide on a time at once, and I do not know whether it has one to give.

The two branches hold the same six lines: four lookups and two setText calls. Adding a seventh to each would work, but this is how a banner ends up showing a new text beside an old time, when somebody later touches one branch only. I move the lines into one private method, bindMessage, and call it from both. The icon lookup goes along untouched; choosing an icon is a separate question and I leave it out.

The update branch matters most here. Suppose a banner built at 14:05 is still up when another message arrives at 14:06. If only the build branch wrote the time, the reader would see the second message's text beside 14:05. Because both paths go through bindMessage, the label is rewritten with the title and content each time, and the animation clearing just before it is unaffected.

For the text itself I use DateUtils from the platform rather than a SimpleDateFormat with a fixed pattern. A pattern such as HH:mm ignores the 12-hour or 24-hour choice in the device settings and the order of day and month in the user's language. DateUtils.formatDateTime takes a context and honours both. The context comes from mMsgLayout, which is inflated from the current activity, so the language matches the rest of the banner.

Take a three-argument call with title "Ana" and content "Lunch?" at 14:05. Today the title and content appear, and the label keeps whatever the layout gave it. With the new lines the label reads 2:05 PM on a device set to English (United States) with a 12-hour clock, and 14:05 if the same device uses the 24-hour setting. Title and content are the same in both cases.

Now take a message sent at 23:58 on 3 March and shown at 00:10 on 4 March, with its sending time passed in. A bare 11:58 PM would look like a time still to come. DateUtils.isToday returns false for it, so the date and an abbreviated month join the time, giving something like Mar 3, 11:58 PM. I add the date only in that case, because the label is probably narrow and today's date tells the reader nothing. The platform also adds the year by itself when it differs from the current one, so I need no flag for that.

Two inputs need a rule. A value of 0 or below most likely means that the sender's time is unknown, and formatting it literally would put a date around the start of 1970 on the banner. A value ahead of the device clock comes from clocks that disagree, and a message from the future looks broken even when it is only a minute off. Both fall back to the current time, which is also what the three-argument call shows. I do this silently instead of throwing, since a notification should not fail over a label.

What I cannot guard against is a caller passing seconds. A value like 1700000000 is positive and in the past, so it would be read as a day in January 1970. Guessing the unit from the size of the number is fragile, so the comment on the new form states milliseconds plainly and leaves it there.

The label is filled at the same point as the title and content, before the padding is set, so anything that later depends on the layout's size probably takes it into account. One thing still has to be checked in the layout resource: that overlay_msg_time is visible and wide enough for a date plus a time. I do not force its visibility from code, because that decision belongs with the layout. The class comment at the top should mention the time too, since it describes what each call does.

A test should pin down the behaviour through the banner on a device or emulator with a fixed locale and clock setting. It should check that the three-argument call fills the label with the current time, that a sending time from earlier today shows without a date, and that one from yesterday shows with it. It should check that 0 and a time one hour ahead both show the current time. Finally, it should send a second message with a different time while the first banner is up and confirm that title, content and label all belong to the second one.

@@ -3,7 +3,9 @@
  * PopupWindow over the decor view, and hides it after five seconds. All state is static: one
  * handler, one popup and its layout, the intent to launch, and the identity hash of the activity
  * the popup belongs to. Each call either builds a new popup or updates the texts of the one on
- * screen, then vibrates and restarts the auto-dismiss timer. Gestures reported by
+ * screen, then vibrates and restarts the auto-dismiss timer. The texts are the title, the content
+ * and the time of the message, which is the arrival time unless the caller passes the sending
+ * time. Gestures reported by
  * OverlayMsgRelativeLayout pause or restart that timer, dismiss the banner, or launch the stored
  * intent. playRing plays the default notification sound and is separate from the banner flow.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,7 +95,20 @@
         }
     };
 
+    /**
+     * Shows the banner with the current time as the time of the message.
+     */
     public static void showOnlineMessageNofication(String Title, String Content, Intent intent) {
+        showOnlineMessageNofication(Title, Content, intent, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the banner with the time the message was sent.
+     *
+     * @param sentTime sending time in milliseconds since the epoch; a value of 0 or less, or one
+     *                 ahead of the device clock, is shown as the current time
+     */
+    public static void showOnlineMessageNofication(String Title, String Content, Intent intent, long sentTime) {
         Activity currentActivity = ActivityUtils.getTopActivity();
         if (currentActivity == null) {
             return;
@@ -134,12 +150,7 @@
             });
             mMsgLayout = LayoutInflater.from(currentActivity).inflate(R.layout.overlay_msg_layout, null, false);
             mPopupWindow.setContentView(mMsgLayout);
-            ImageView msgIcon = mMsgLayout.findViewById(R.id.overlay_msg_icon);
-            TextView msgTitle = mMsgLayout.findViewById(R.id.overlay_msg_title);
-            TextView msgContent = mMsgLayout.findViewById(R.id.overlay_msg_content);
-            TextView msgTime = mMsgLayout.findViewById(R.id.overlay_msg_time);
-            msgTitle.setText(Title);
-            msgContent.setText(Content);
+            bindMessage(Title, Content, sentTime);
             // Top padding equal to the status bar height keeps the text below the status bar,
             // because the popup is not clipped to the app area.
             mMsgLayout.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -236,12 +247,7 @@
                 running.setAnimationListener(null);
                 mMsgLayout.clearAnimation();
             }
-            ImageView msgIcon = mMsgLayout.findViewById(R.id.overlay_msg_icon);
-            TextView msgTitle = mMsgLayout.findViewById(R.id.overlay_msg_title);
-            TextView msgContent = mMsgLayout.findViewById(R.id.overlay_msg_content);
-            TextView msgTime = mMsgLayout.findViewById(R.id.overlay_msg_time);
-            msgTitle.setText(Title);
-            msgContent.setText(Content);
+            bindMessage(Title, Content, sentTime);
         }
         // Vibration and the rescheduled timer apply to new and updated banners alike.
         phoneVibrates();
@@ -260,6 +266,38 @@
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Writes one message into the banner layout. New and updated banners both go through here, so
+     * the time on screen always belongs to the title and content beside it.
+     */
+    private static void bindMessage(String Title, String Content, long sentTime) {
+        ImageView msgIcon = mMsgLayout.findViewById(R.id.overlay_msg_icon);
+        TextView msgTitle = mMsgLayout.findViewById(R.id.overlay_msg_title);
+        TextView msgContent = mMsgLayout.findViewById(R.id.overlay_msg_content);
+        TextView msgTime = mMsgLayout.findViewById(R.id.overlay_msg_time);
+        msgTitle.setText(Title);
+        msgContent.setText(Content);
+        msgTime.setText(formatMessageTime(mMsgLayout.getContext(), sentTime));
+    }
+
+    /**
+     * Formats the time in the user's language and 12/24-hour setting. The date is added only when
+     * the message is not from today.
+     */
+    private static String formatMessageTime(Context context, long sentTime) {
+        long now = System.currentTimeMillis();
+        long shownTime = sentTime;
+        // An unknown time or one ahead of the device clock would only confuse the reader.
+        if (shownTime <= 0 || shownTime > now) {
+            shownTime = now;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(shownTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, shownTime, flags);
     }
 
     private static void phoneVibrates() {
